The deep link handler spells out the same intent setup in full on six routes: reorder, the four social screens and recommended restaurants. The action string and launch flags are repeated on each one. The home route also builds its food home entry twice, once for when the host home activity exists and once for when it does not. A change to any of this has to be made in several places, and a missed copy would go unnoticed. State the shared setup once, so that each route shows only what sets it apart. Every link must open the same screen with the same intent and back stack as today.

The six routes that build their own Intent all follow one recipe. Each names an activity class, sets the same action string, sometimes adds a category or an extra, and finishes with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_SINGLE_TOP. Nothing ties these copies together. On the social routes the part that matters, a category or the lack of one, sits in the middle of a very long line where it is easy to miss.

The home route repeats itself in a different way. Its try branch builds a stack of two entries, and its catch branch builds the same stack again without the first one. The food home intent, including the step that copies the incoming extras, is therefore written twice, and so is the null check on the result. If someone changes the food home intent in the first branch only, the mistake appears solely where the host home class is missing, which is probably the setup tried least often.

The cause in both cases is that the shared part has no name of its own. I want one private method that produces the common deep link intent, a small one on top of it for the social screen, and one that deals with the optional host home entry. The public routes keep their names, parameters, return types and annotations, because the link dispatcher and other callers depend on them.

For the common intent I add deepLinkIntent, which takes the context and an activity class, sets the action and the flags, and returns the Intent so that a route can keep chaining. The action, the flags and the three social categories become private constants. The strings themselves stay exactly as they are, since the receiving activities probably compare against them.

The parameter is a Class<?> and not a Page. That is precisely what the Intent constructor needs, and it assumes nothing about how Page is declared. It also leaves the choice of screen readable in the route, where Page.REORDER or Page.RESTAURANTS still stands next to the other details. The price is that routes go on calling getActivityClass themselves, which I find acceptable because that call is the part that differs.

Those class lookups must stay inside the methods. The members injector and the deep link initializer both assign activityResolver through its setter, after this class has been loaded. A static field or a prepared table of page classes would be filled while the resolver is still null. With socialIntent and the routes asking Page on every call, the resolver in force at that moment is the one used, just as it is now.

The social routes could share a helper that takes the category as an argument, but the favorites route has none. It would have to pass null, and the helper would need a branch for it. I prefer socialIntent to return the intent without any category and let feed, following and invite call addCategory on it. Favorites then uses the result as it comes, and its difference from the other three is visible at a glance.

Take the feed route as an example. Under the present lines it yields an intent for the USER_SOCIAL activity with the shared action, the category ending in FEED, and flags equal to 0x30000000. Under the new lines deepLinkIntent supplies the class, the action and the same 0x30000000, and the route adds CATEGORY_FEED, which holds the same string. The favorites route gives the same intent with no category at all, both before and after.

The order of the calls does shift slightly, because the flags are now set before the category or the extra instead of last. That has no effect on the outcome. setFlags replaces only the flags, addCategory touches only the category set, and putExtra touches only the extras. None of them reads what another has written, so the finished intent carries the same content. The reorder route still puts the source extra, and the recommended restaurants route still puts its fixed recommendation value under the same key.

For the home route I create the builder once, offer it to addHostHome, and then add the food home intent unconditionally. addHostHome looks up the host class by name and returns quietly on ClassNotFoundException, as the present catch does. The lookup finishes before anything is added, so a missing class cannot leave a half-built entry behind. Keeping only Class.forName inside the try also makes it plain which call the catch is there for.

With the host class present, the current code returns two entries, host home at the bottom and food home above it, and the new code adds them in that same order. With the class absent, both versions return one entry, the food home with the incoming extras. The bundle is copied on either path, so a destination value placed in it by another route still arrives on the food home intent.

One detail needs care. The builder must not be created before the two parameter checks, because a null context or null extras should still fail in those checks first, with the same parameter name. I therefore declare the builder after them. The null check on the finished builder stays too, with its text unchanged, but it is now needed only once.

Some comments have to move along with the code. The remark about SINGLE_TOP reusing the instance on top of the task applies to all six routes, so it belongs with the flags and no longer with reorder alone. The remark that the social routes differ only by category belongs with the category constants. In the home route, the explanation of the back stack splits between the helper and the line that adds the food home.

A test should pin the results and not the helpers. For each of the six routes it can take the last intent of the returned stack and check component, action, categories, flags and extras, with an empty category set for favorites. For the home route it should cover both the two-entry and the one-entry stack, and confirm that the extras reach the food home each time. Making the host class absent probably requires a test setup without that activity on the class path, which still has to be checked.

@@ -23,26 +23,70 @@
     private static FeatureConfig activityResolver;
     public static final GoFoodDeepLinkHandler instance = new GoFoodDeepLinkHandler();
 
+    /**
+     * Action set on every intent that comes from deepLinkIntent.
+     */
+    private static final String ACTION_DEEP_LINK = "com.obvaria.app.deeplink.action.GOFOOD";
+
+    /**
+     * Feed, following and invite open the same activity and differ only by these categories;
+     * my_favorites adds no category at all.
+     */
+    private static final String CATEGORY_FEED = "com.obvaria.app.deeplink.food.FEED";
+    private static final String CATEGORY_FOLLOWING = "com.obvaria.app.deeplink.food.FOLLOWING";
+    private static final String CATEGORY_SOCIAL_INVITE = "com.obvaria.app.deeplink.food.SOCIAL_INVITE";
+
+    /**
+     * SINGLE_TOP reuses an existing instance at the top of the task instead of stacking a new one.
+     */
+    private static final int DEEP_LINK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     private GoFoodDeepLinkHandler() {
     }
 
     @DeepLink({"gojek://gofood", "gojek://gofood/shuffle/{cardTemplate}"})
     public static final TaskStackBuilder intentForHome(Context context, Bundle bundle) {
-        TaskStackBuilder taskStackBuilder;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bundle, "extras");
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
+        addHostHome(taskStackBuilder, context);
+        // The food home is always the top entry and receives all incoming extras
+        taskStackBuilder.addNextIntent(new Intent(context, Page.FOOD_HOME.getActivityClass(activityResolver)).putExtras(bundle));
+        Intrinsics.checkNotNullExpressionValue(taskStackBuilder, "TaskStackBuilder\n\t\t\t.cre\u2026\tputExtras(extras)\n\t\t\t\t})");
+        return taskStackBuilder;
+    }
+
+    /**
+     * Adds the host home activity, found by class name at runtime, to a stack that is still empty,
+     * so that Back from the food home returns to the host home.
+     */
+    private static void addHostHome(TaskStackBuilder taskStackBuilder, Context context) {
+        Class<?> hostHomeClass;
         try {
-            // Builds a two-entry back stack: the host home activity, found by class name at
-            // runtime, sits below the food home, which receives all incoming extras, so Back from
-            // food home returns to the host home.
-            taskStackBuilder = TaskStackBuilder.create(context).addNextIntent(new Intent(context, Class.forName(HomeActivityType.GOJEK.getClassName()))).addNextIntent(new Intent(context, Page.FOOD_HOME.getActivityClass(activityResolver)).putExtras(bundle));
-            Intrinsics.checkNotNullExpressionValue(taskStackBuilder, "TaskStackBuilder\n\t\t\t.cre\u2026\tputExtras(extras)\n\t\t\t\t})");
+            hostHomeClass = Class.forName(HomeActivityType.GOJEK.getClassName());
         } catch (ClassNotFoundException e) {
             // Without the host home activity, the food home is the only entry in the stack
-            taskStackBuilder = TaskStackBuilder.create(context).addNextIntent(new Intent(context, Page.FOOD_HOME.getActivityClass(activityResolver)).putExtras(bundle));
-            Intrinsics.checkNotNullExpressionValue(taskStackBuilder, "TaskStackBuilder\n\t\t\t.cre\u2026\tputExtras(extras)\n\t\t\t\t})");
+            return;
         }
-        return taskStackBuilder;
+        taskStackBuilder.addNextIntent(new Intent(context, hostHomeClass));
+    }
+
+    /**
+     * Common part of the routes that build their own intent. A route chains only what sets it
+     * apart, such as a category or an extra, onto the result.
+     */
+    private static Intent deepLinkIntent(Context context, Class<?> activityClass) {
+        return new Intent(context, activityClass)
+                .setAction(ACTION_DEEP_LINK)
+                .setFlags(DEEP_LINK_FLAGS);
+    }
+
+    /**
+     * Intent for the social activity without any category. The activity class is looked up on each
+     * call because activityResolver is injected after this class is loaded.
+     */
+    private static Intent socialIntent(Context context) {
+        return deepLinkIntent(context, Page.USER_SOCIAL.getActivityClass(activityResolver));
     }
 
     public static FeatureConfig getActivityResolver() {
@@ -92,35 +136,34 @@
     @DeepLink({"gojek://gofood/reorder"})
     public static final TaskStackBuilder registerGoFoodReOrderDeepLink(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // SINGLE_TOP reuses an existing instance at the top of the task instead of stacking a new
-        // one; the source extra marks the visit as coming from a deep link.
-        return TaskStackHelper.INSTANCE.buildTaskStack(context, new Intent(context, Page.REORDER.getActivityClass(activityResolver)).setAction("com.obvaria.app.deeplink.action.GOFOOD").putExtra("source", SourceOfDiscovery.DEEP_LINK.getValue()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // The source extra marks the visit as coming from a deep link.
+        Intent intent = deepLinkIntent(context, Page.REORDER.getActivityClass(activityResolver))
+                .putExtra("source", SourceOfDiscovery.DEEP_LINK.getValue());
+        return TaskStackHelper.INSTANCE.buildTaskStack(context, intent);
     }
 
     @DeepLink({"gojek://gofood/feed"})
     public static final TaskStackBuilder registerGoFoodFeedDeepLink(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Feed, following and invite open the same activity and differ only by this category;
-        // my_favorites adds no category at all.
-        return TaskStackHelper.INSTANCE.buildTaskStack(context, new Intent(context, Page.USER_SOCIAL.getActivityClass(activityResolver)).setAction("com.obvaria.app.deeplink.action.GOFOOD").addCategory("com.obvaria.app.deeplink.food.FEED").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        return TaskStackHelper.INSTANCE.buildTaskStack(context, socialIntent(context).addCategory(CATEGORY_FEED));
     }
 
     @DeepLink({"gojek://gofood/following"})
     public static final TaskStackBuilder registerGoFoodViewFriendsDeepLink(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return TaskStackHelper.INSTANCE.buildTaskStack(context, new Intent(context, Page.USER_SOCIAL.getActivityClass(activityResolver)).setAction("com.obvaria.app.deeplink.action.GOFOOD").addCategory("com.obvaria.app.deeplink.food.FOLLOWING").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        return TaskStackHelper.INSTANCE.buildTaskStack(context, socialIntent(context).addCategory(CATEGORY_FOLLOWING));
     }
 
     @DeepLink({"gojek://gofood/my_favorites"})
     public static final TaskStackBuilder registerGoFoodMyFavoritesDeepLink(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return TaskStackHelper.INSTANCE.buildTaskStack(context, new Intent(context, Page.USER_SOCIAL.getActivityClass(activityResolver)).setAction("com.obvaria.app.deeplink.action.GOFOOD").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        return TaskStackHelper.INSTANCE.buildTaskStack(context, socialIntent(context));
     }
 
     @DeepLink({"gojek://gofood/invite"})
     public static final TaskStackBuilder registerGoFoodSocialInviteDeepLink(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return TaskStackHelper.INSTANCE.buildTaskStack(context, new Intent(context, Page.USER_SOCIAL.getActivityClass(activityResolver)).setAction("com.obvaria.app.deeplink.action.GOFOOD").addCategory("com.obvaria.app.deeplink.food.SOCIAL_INVITE").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        return TaskStackHelper.INSTANCE.buildTaskStack(context, socialIntent(context).addCategory(CATEGORY_SOCIAL_INVITE));
     }
 
     @DeepLink({"gojek://gofood/cart", "gojek://gofood/quick_order?{quick_order_param}"})
@@ -134,7 +177,9 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // A fixed recommendation URI is passed as the extra instead of anything from the incoming
         // link.
-        return TaskStackHelper.INSTANCE.buildTaskStack(context, new Intent(context, Page.RESTAURANTS.getActivityClass(activityResolver)).setAction("com.obvaria.app.deeplink.action.GOFOOD").putExtra("deep_link_uri", "gojek://gofood/restaurant_recommendation?").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        Intent intent = deepLinkIntent(context, Page.RESTAURANTS.getActivityClass(activityResolver))
+                .putExtra("deep_link_uri", "gojek://gofood/restaurant_recommendation?");
+        return TaskStackHelper.INSTANCE.buildTaskStack(context, intent);
     }
 
     @DeepLink({"gojek://gofood/rating"})
